The WMS tile source asks the remote server for a tile at every zoom level the map reaches. The population-density layer behind it is coarse, so deep zooms only fetch blurry, oversized tiles, and very shallow zooms fetch tiles that carry little detail. Each of these costs a network request. Callers should be able to give the source a zoom range. Outside that range the map should show nothing from this layer and make no request. The existing constructors must keep serving every zoom level, exactly as they do now.

Today getTile works the same way for any zoom. It turns xTile and zoom into longitude edges x0 and x1. It gets latitude edges y0 and y1 from tileLatitude. It projects them with tileX and mercatorY, appends them as a BBOX to baseUrl, and downloads the image into a 256 by 256 Tile. Nothing in the class can decline a zoom level. Every tile the map asks for becomes a GetMap request to the WMS host, or to the local /wms when quakes.server is set. The only way to get no tile back is a download failure, which returns null.

That is the gap. This layer has one fixed, fairly coarse resolution. Below some zoom, tiles come back that the map then scales up until they are mush. Each of those tiles is still a full request. A map fragment that wants the overlay only at certain zooms has no switch for it today. The fragment could drop the overlay when the camera moves, but that spreads a property of the tile source across UI code.

The Maps tile API already has the right answer for "there is nothing here": TileProvider.NO_TILE. It is different from null. Null means no tile could be had at this time, so the map may ask again. NO_TILE means there is no tile to draw at all. A zoom outside the wanted range is a permanent absence, not a transient failure. So NO_TILE is the correct return, and null stays reserved for the dropped IOException as it is now.

I carry the range as two public final ints, minZoom and maxZoom, both inclusive, set once in the constructor. That matches how baseUrl is handled. Because they are final and never change, the range check needs no lock, so I do it before the synchronized block and before any URL is built. A zoom that is out of range then costs nothing: no Math.pow, no URL object, no connection. I put the check in a small public method, servesZoom, so a caller, and a test, can ask the source directly instead of re-implementing the comparison.

The constructors need care. The no-argument constructor chains to the one-argument constructor with the fixed GetMap query. The map fragment builds its provider through that no-argument form and must keep getting every zoom. So the one-argument constructor now delegates to a new three-argument constructor. It passes 0 as the minimum and an unbounded maximum, which I name UNBOUNDED_ZOOM and set to Integer.MAX_VALUE. With those bounds servesZoom is true for every zoom the map can send, so behaviour through the old constructors does not change.

The quakes.server rewrite moves into the three-argument constructor unchanged. That includes the comment about keeping everything from the first '?'. Both paths still get the same baseUrl.

I considered bounding the range by the layer's own limits, or reading it from a property like quakes.server. A system property for zoom would be a setting that nothing else knows about, and it would make the range global. A constructor argument keeps it per instance, like baseUrl.

I also considered clamping out-of-range zooms, for example drawing the maxZoom tile when asked for a deeper one. That would need cutting a sub-square out of a larger tile's BBOX. It goes well beyond declining the request, and the map would still show a stretched image, which is what the range is meant to avoid.

Validation is small. A negative minimum makes no sense for map zoom, and a maximum below the minimum would silently serve nothing. Both throw IllegalArgumentException from the constructor with the two numbers in the message. An equal minimum and maximum is allowed and serves exactly one level.

Some comments become false or incomplete with this change. The class header says a failed download gives null and other throwables escape; it now also has to say that an out-of-range zoom gives NO_TILE without a request. The header also says baseUrl is fixed at construction; the range is too. The catch comment about returning null gets a clause contrasting null with NO_TILE, so the two outcomes are not confused later. The javadoc that described quakes.server on the one-argument constructor moves to the constructor that now does that work. The one-argument constructor gets its own line saying it serves every zoom.

Two examples. Take zoom 1, xTile 0, yTile 0 through the default constructor. x0 is -180 and x1 is 0, so minx is -20037508.34 and maxx is 0. y0 is tileLatitude(1, 1), where n is 0, so the latitude is 0 and miny is 0. y1 is about 85.05, so maxy is roughly 20037508. That tile is fetched today and is still fetched, since 1 lies between 0 and Integer.MAX_VALUE. Now build the source with the same query and a range of 2 to 10. The same call at zoom 1 returns NO_TILE at once and opens no connection. A call at zoom 5 builds its BBOX and downloads exactly as before. A call at zoom 11 also returns NO_TILE.

A test should pin down that behaviour. Through the old constructors servesZoom is true at 0 and at a large zoom such as 21. With a range of 2 to 10 it is false at 1 and 11 and true at 2 and 10, so both ends are inclusive. getTile outside the range returns the very NO_TILE instance, not null. The constructor rejects a minimum of -1 and a maximum below the minimum. It accepts a single-level range. The BBOX values for in-range tiles stay the same as today; the existing helpers tileLatitude and mercatorY are untouched, so their results can be compared directly.

@@ -1,7 +1,8 @@
 /*
  * Supplies map tiles by turning each tile's x, y and zoom into a bounding box in projected units.
  * It appends that box as BBOX to a fixed WMS GetMap query and downloads the image as a 256 by 256
- * tile. baseUrl is fixed at construction, and getTile reads it under the object's lock. A failed
+ * tile. baseUrl and the served zoom range are fixed at construction, and getTile reads baseUrl
+ * under the object's lock. A zoom outside the range gives NO_TILE without any request, a failed
  * download gives null, and other throwables escape unchanged.
  */
 package a5;
@@ -23,23 +24,58 @@
      */
     public final String baseUrl;
 
+    /**
+     * Upper zoom bound used when none is given, so every zoom level is served.
+     */
+    public static final int UNBOUNDED_ZOOM = Integer.MAX_VALUE;
+
+    /**
+     * Lowest zoom level for which tiles are requested; below it getTile answers NO_TILE.
+     */
+    public final int minZoom;
+
+    /**
+     * Highest zoom level for which tiles are requested; above it getTile answers NO_TILE.
+     */
+    public final int maxZoom;
+
     public WmsTileSource() {
         this(
                 "https://sedac.ciesin.columbia.edu/geoserver/wms?LAYERS=gpw-v4:gpw-v4-population-density-adjusted-to-2015-unwpp-country-totals_2015&STYLES=&SERVICE=WMS&VERSION=1.3&REQUEST=GetMap&CRS=EPSG:900913&width=256&height=256&format=image/png8&transparent=true");
     }
 
     /**
-     * With the quakes.server property set, the same request goes to that server's /wms (its
-     * stand-in draws the tiles) instead of the WMS host.
+     * Serves tiles at every zoom level from the given GetMap query.
      */
     public WmsTileSource(String baseUrl) {
+        this(baseUrl, 0, UNBOUNDED_ZOOM);
+    }
+
+    /**
+     * Serves tiles only for zoom levels from minZoom to maxZoom, both included; outside that range
+     * the map draws nothing from this source and no request is made. With the quakes.server
+     * property set, the same request goes to that server's /wms (its stand-in draws the tiles)
+     * instead of the WMS host.
+     */
+    public WmsTileSource(String baseUrl, int minZoom, int maxZoom) {
+        if (minZoom < 0 || maxZoom < minZoom) {
+            throw new IllegalArgumentException(
+                    "Invalid zoom range " + minZoom + " to " + maxZoom + ".");
+        }
         // Everything from the first '?' on is kept, so layers, size and format carry over.
         this.baseUrl = System.getProperty("quakes.server") == null ? baseUrl
                 : BuildConfig.SERVER_URL + "wms" + baseUrl.substring(baseUrl.indexOf('?'));
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     @Override
     public Tile getTile(int xTile, int yTile, int zoom) {
+        // Outside the zoom range the map is told there is no tile at all, so it neither draws nor
+        // asks again, and no URL is built or fetched. The range is final, so no lock is needed.
+        if (!servesZoom(zoom)) {
+            return TileProvider.NO_TILE;
+        }
         try {
             URL url;
             // Only URL building is under the lock; downloads run outside it.
@@ -74,12 +110,18 @@
                 bytes = output.toByteArray();
                 return new Tile(256, 256, bytes);
             } catch (IOException e) {
-                // The IOException is dropped and the tile is returned as null.
+                // The IOException is dropped and the tile is returned as null, meaning none could
+                // be loaded at this time, unlike NO_TILE for a zoom outside the range.
                 return null;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Whether tiles at this zoom level are requested at all; both bounds are included.
+    public boolean servesZoom(int zoom) {
+        return zoom >= minZoom && zoom <= maxZoom;
     }
 
     // Latitude in degrees of the top edge of the given tile row.
